The case-sensitivity rewrite wraps every non-static string leaf in a Lower call, even when that leaf is already the argument of a Lower call. An expression that already lowercases something ends up lowercasing it twice. Running the rewrite again over its own output adds another layer of Lower each time, so the rewrite is not stable. String leaves that already sit directly under a Lower call should be left alone. Everything else should be rewritten exactly as today, so that repeated or overlapping case-insensitive rewriting produces the same tree instead of a growing one.

Today the visitor rebuilds the tree bottom-up. visitEnter pushes an empty list for every node with children. visitLeave either transforms a leaf or pops the list and copies the node with its rewritten children, then appends the result to the list on top of the stack. The leaf transformation depends only on the leaf's type and on whether it is static. A static string becomes a lowercased literal, a non-static string becomes a new Lower wrapping it, and a list becomes an instance of LOWER_LIST. No part of that decision looks at where the leaf sits in the tree.

That context-blindness is the problem. A Lower node is an ordinary interior node here. The visitor descends into it, reaches its argument and wraps that argument in a fresh Lower. So an expression that compares Lower(name) with the literal "Bob" comes out as Lower(Lower(name)) compared with "bob". The extra call does nothing useful and costs an evaluation per row. It gets worse when the rewrite is applied to an expression that has already been rewritten. A comparison of name with "Bob" becomes Lower(name) against "bob" on the first pass, then Lower(Lower(name)) against "bob" on the second, and it keeps growing. A rewrite like this should be idempotent.

The first fix that comes to mind is to treat a Lower node as opaque: return false from visitEnter and keep the whole subtree. The If special case already does something similar for its branches. I reject that, because it changes meaning. The argument of a Lower call can be an arbitrary string expression, for example an If whose condition compares strings. Today that condition gets its leaves lowercased, making the inner comparison case-insensitive as well. Freezing the Lower subtree would silently leave the inner comparison case-sensitive. So the visitor must keep descending into Lower exactly as before. The only thing it must stop doing is adding a second Lower directly around a leaf whose parent is already a Lower.

To decide that, visitLeave needs to know the parent of the leaf it is leaving. The stack as it stands only holds anonymous child lists, so the parent is unknown. I replace the stack of lists with a stack of small records, each holding the open node and its child list. The field is private, so nothing outside depends on its type. When a leaf is left, it has pushed nothing, so the top record is exactly its parent. A small helper checks whether the stack is non-empty and the top node is a Lower. The record itself answers whether it lowers its children, which keeps the instanceof test in one place.

With that in hand, the non-static string branch gains one case. If the parent lowers its children, the leaf stays as it is. Otherwise it is wrapped in Lower as today. Static string leaves are still folded to lowercased literals even under Lower. That is harmless, because Lower of "abc" still evaluates to "abc", and it keeps the literal path unchanged. Interior children of a Lower are still copied with rewritten grandchildren. Since only leaves are ever wrapped, no new Lower(Lower(...)) can come out of a Lower whose argument is interior.

Two examples. For Lower(name) compared with "Bob", the present lines give Lower(Lower(name)) against "bob". The new lines give Lower(name) against "bob". For a plain comparison of name with "Bob", both versions give Lower(name) against "bob" on the first pass. On a second pass over that result, the present lines give Lower(Lower(name)), while the new lines leave Lower(name) untouched. The string part of the rewrite becomes a fixed point after one pass.

Lists are not covered. A LOWER_LIST instance comes from instantiate as a plain AggregateExpr, and this class has no reliable way to recognise such a node. Guessing at its class or operator would be fragile. So list leaves under an existing list-lowercasing node are still wrapped again. The task is worded around Lower calls only, and I keep it that way rather than claim idempotence for lists.

The If handling keeps its shape. visitEnter pushes the record for the If, descends by hand into child 0, then adds the untouched branches to the record's child list and returns false. The condition's own leaves see the node directly above them, or the If itself if the condition is a leaf, as their parent. The If is not a Lower, so nothing changes there except for non-static string leaves directly under a Lower inside the condition. visitLeave is evidently called for the If even after visitEnter returned false, since otherwise its list would never be popped today. That is why popping a record in the interior branch still lines up. I add an assertion that the popped record's node is the node being left. It costs nothing in production and catches any mismatch between enter and leave.

The root case is unchanged. A leaf root finds an empty stack, so the helper returns false and a root string leaf is wrapped as before. An interior root pops its record, and the stack is empty afterwards, so the new node stays in currentParent for getResult. getResult's assertion and reset switch over to the new stack field; their behaviour is the same.

Some comments become false and need mending. The file's header says visitEnter pushes an empty child list. It now pushes a record holding the node and its list, and the description of string leaves needs the exception for leaves directly under Lower. The class-level note on the field has to describe the records. The leaf comment in visitLeave must mention that a non-static string already under Lower is kept.

A test should pin down three things. First, Lower(name) compared with a mixed-case literal rewrites to a single Lower around name, with the literal lowercased. Second, applying the visitor, resetting it, and applying it again to its own output yields a structurally equal tree. Third, a Lower whose argument is an If with a string comparison in its condition still has that condition's leaves rewritten, while the If branches stay as they were. A list case is worth adding to document that list leaves are still wrapped each time.

Callers see only one difference: string leaves directly under a Lower are no longer double-wrapped. Everything else, including exceptions, the If branches and the list handling, is left as it was.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds a bound expression tree from the bottom up, so that string-typed leaves become a
  * lowercased literal or a Lower call, list-typed leaves are wrapped in the list-lowercasing op,
- * and interior nodes are copied with their rewritten children. visitEnter pushes an empty child
- * list for each node that has children. visitLeave pops that list to build the copy, then adds the
- * new node to the parent's list on the stack top. For an If node only the condition is rewritten,
+ * and interior nodes are copied with their rewritten children. A non-static string leaf that is
+ * already the direct argument of a Lower call is kept as it is, so that no Lower(Lower(...)) is
+ * built and rewriting a rewritten tree again leaves its string leaves unchanged. visitEnter pushes
+ * a record for each node that has children, holding the node and an empty child list. visitLeave
+ * pops that record to build the copy, then adds the new node to the parent's list on the stack
+ * top; a leaf finds its parent in the record on the stack top. For an If node only the condition
+ * is rewritten,
  * and both branches are kept as they were. getResult returns the rebuilt root, and reset clears
  * the state between uses.
  */
@@ -37,28 +41,29 @@
      */
     private AggregateExpr currentParent = null;
     /**
-     * Has one list for each interior node still open, collecting its rewritten children in
-     * visiting order; the top list belongs to the innermost open node.
+     * Has one record for each interior node still open, holding the node and collecting its
+     * rewritten children in visiting order; the top record belongs to the innermost open node,
+     * which is also the parent of a leaf being left.
      */
-    private final Stack<List<AggregateExpr>> childrenStack = new Stack<List<AggregateExpr>>();
+    private final Stack<OpenNode> openNodes = new Stack<OpenNode>();
 
     public boolean visitEnter(SBExpr expr) throws ExprException
     {
         AggregateExpr boundExpr = (AggregateExpr) expr;
         currentParent = boundExpr;
         if(expr.getChildCount() > 0) {
-            List<AggregateExpr> curChildren = new ArrayList<AggregateExpr>(expr.getChildCount());
-            childrenStack.push(curChildren);
+            OpenNode open = new OpenNode(boundExpr, expr.getChildCount());
+            openNodes.push(open);
 
             // Descends by hand into the condition so that its rewritten form is added to
-            // curChildren first, followed by the untouched branches, keeping the child order
-            // condition, then, else for the copy.
+            // the record's children first, followed by the untouched branches, keeping the child
+            // order condition, then, else for the copy.
             if(expr instanceof CLogicalOp.If) {
                 // special case to descend only on first child for If expr
                 expr.getChild(0).accept(this);
                 // keep the branches unchanged
-                curChildren.add(boundExpr.getChild(1));
-                curChildren.add(boundExpr.getChild(2));
+                open.children.add(boundExpr.getChild(1));
+                open.children.add(boundExpr.getChild(2));
 
                 return false; // already descended
             }
@@ -75,8 +80,9 @@
             // leaf node
             assert expr == currentParent;
             // A static string leaf is lowercased now, so a literal "ABC" becomes the literal
-            // "abc"; a non-static string is wrapped in Lower instead. Leaves of any type other
-            // than string or list are left unchanged.
+            // "abc"; a non-static string is wrapped in Lower instead, unless it already is the
+            // direct argument of a Lower call. Leaves of any type other than string or list are
+            // left unchanged.
             if(boundExpr.getType() == CType.STRING) {
                 if (boundExpr.isStaticallyEvaluatable()) {
                     try {
@@ -86,6 +92,10 @@
                         // ExprException carrying the leaf's location.
                         throw new ExprException(expr.getLocation(), "Error rewriting expr " + expr, e);
                     }
+                } else if (parentLowersLeaf()) {
+                    // The leaf is already the argument of a Lower call, so wrapping it again
+                    // would only give Lower(Lower(leaf)); it is kept as it is.
+                    newNode = boundExpr;
                 } else {
                     newNode = new Lower(boundExpr.getLocation(), boundExpr);
                 }
@@ -100,17 +110,26 @@
             }
         }
         else {
-            List<AggregateExpr> curChildren = childrenStack.pop();
-            newNode = boundExpr.copyWithDifferentChildren(curChildren);
+            OpenNode open = openNodes.pop();
+            assert open.node == boundExpr : "left a node other than the innermost open one";
+            newNode = boundExpr.copyWithDifferentChildren(open.children);
         }
 
         currentParent = newNode;
-        // The root has no parent list, so after its leave the stack is empty and newNode stays in
-        // currentParent as the result.
-        if(!childrenStack.isEmpty()) {
-            childrenStack.peek().add(newNode);
+        // The root has no parent record, so after its leave the stack is empty and newNode stays
+        // in currentParent as the result.
+        if(!openNodes.isEmpty()) {
+            openNodes.peek().children.add(newNode);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the leaf now being left is a direct argument of a Lower call. A leaf pushes
+     * no record of its own, so its parent is the innermost open node.
+     */
+    private boolean parentLowersLeaf() {
+        return !openNodes.isEmpty() && openNodes.peek().lowersItsChildren();
     }
 
     @Override
@@ -120,13 +139,38 @@
     }
 
     public AggregateExpr getResult() {
-        assert childrenStack.isEmpty() : "expected children stack to be emtpy";
+        assert openNodes.isEmpty() : "expected children stack to be emtpy";
         return currentParent;
     }
 
     public void reset() {
-        this.childrenStack.clear();
+        this.openNodes.clear();
         this.currentParent = null;
     }
 
+    /**
+     * Bookkeeping for one interior node that is still open: the node itself and the rewritten
+     * children collected for it so far, in visiting order.
+     */
+    private static final class OpenNode
+    {
+        private final AggregateExpr node;
+        private final List<AggregateExpr> children;
+
+        OpenNode(AggregateExpr node, int childCount)
+        {
+            this.node = node;
+            this.children = new ArrayList<AggregateExpr>(childCount);
+        }
+
+        /**
+         * Tells whether the arguments of this node already pass through a Lower call, so that a
+         * string leaf placed directly here needs no Lower call of its own.
+         */
+        boolean lowersItsChildren()
+        {
+            return node instanceof Lower;
+        }
+    }
+
 }
